The management screen test only renames items on the contexts tab. Projects and tags are listed and their counts checked, but nothing shows that a project or tag can be renamed from its own tab, or that a rename keeps the item's count. The test's rename step only works on the contexts list, so it cannot even express such a case. We want a test showing that a project and a tag can each be renamed from their tabs, that the count stays, and that the contexts list is left alone.

The existing test, listsRenamesAndDeletes, seeds a project "Garden" with count 2 and a tag "cheap" with count 1. It opens MetaManagerActivity through the drawer and switches tabs to read each list. After that, everything it does to rows happens on the contexts tab. The rename helper takes a row index and a name, but it clicks into `manage.findViewById(R.id.list_contexts)`. A project or tag row cannot be renamed through it. If someone tried it after switching to tab 1, the click would still land on the contexts RecyclerView, at row 0, which is Anywhere, and not on Garden.

That leaves a real gap. The rows helper already reads `R.id.textName` from any list id. That suggests all three lists share one row layout with the "Name (count)" text, and probably the same click-to-rename dialog. Yet only one of the three kinds is exercised. Two things are untested: that renaming a project or tag changes only that item's name, and that the count in brackets stays.

The smallest honest fix is to let rename take the list id the same way rows already does: `rename(manage, listId, row, name)`, using `findViewById(listId)`. The two existing calls then pass `R.id.list_contexts` explicitly, so they do exactly what they do today. The helper is private, so no other file depends on its signature. I prefer this to a second helper for projects and tags. The dialog handling, with `ShadowDialog.getLatestDialog`, the `R.id.editText` field and the positive button, is the same, and duplicating it would split one behaviour across two places.

The second case needs the same sign-in and drawer navigation as the first. Copying those four lines (the performIdentifierAction call, building the activity from `getNextStartedActivity`, and the settle) would be awkward. I will pull them into a private `open(MainActivity)` that returns the built activity after settling, and use it in both tests. The seeding through `MetaDataItem.writeToDB` stays in each test before `open`, as it is now, so the lists are populated when the activity builds.

The new test, renamesProjectsAndTags, seeds the same project and tag. It switches to tab 1 and renames row 0 of `R.id.list_projects` to "Orchard". It switches to tab 2 and renames row 0 of `R.id.list_tags` to "bargain". Then it goes back to tab 0 and checks the contexts. For the concrete values: today the project list reads "[Garden (2)]". After the rename it should read "[Orchard (2)]", and the tag list should go from "[cheap (1)]" to "[bargain (1)]". The contexts should still read "[Anywhere (0), Errands (0), Home (0), Meeting (0), Work (0)]", since nothing was done to them. That last check matters because a rename that wrote into the wrong root would show up there.

One assumption needs stating. I expect the rename to keep the count that was passed to `createInstance`, because the count is a separate field from the name in the seeded item. If the activity rebuilt the item from the name alone, the count would drop to 0. The assertion is meant to catch exactly that. The tab indices come from the first test's own comment: 1 is projects, 2 is tags, 0 is contexts. I settle after each tab switch before touching rows, so the children are attached, as the rows helper relies on.

I leave the existing test's checks untouched: the empty-name rejection, the Home to House rename, and the Meeting delete with its snackbar text. The file header comment describes renames and deletes only for a context, so I extend it to mention the second case. Otherwise it would understate what the file covers.

Edge cases I am not adding here are deleting a project that still has a count, and renaming to a name that already exists. The visible code gives no hint of the intended behaviour for either, and pinning a guess would make the test brittle. The new case sticks to behaviour that the contexts rename already shows works, applied to the other two kinds.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens MetaManagerActivity from the main screen's drawer and builds it from the intent
  * the main activity started. It switches the three tabs to read projects, tags and contexts with
- * their counts, then renames and deletes a context through its rows. Every step is followed by
- * AppHost.settle before the RecyclerView children are read.
+ * their counts, then renames and deletes a context through its rows, and in a second case renames
+ * a project and a tag through theirs. Every step is followed by AppHost.settle before the
+ * RecyclerView children are read.
  */
 package com.ixmetra.gtd;
 
@@ -41,10 +42,7 @@
         // The counts passed here appear as given, e.g. "Garden (2)".
         MetaDataItem.writeToDB(DbManager.getProjectRoot(), MetaDataItem.createInstance("Garden", 2));
         MetaDataItem.writeToDB(DbManager.getTagRoot(), MetaDataItem.createInstance("cheap", 1));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_manage, 0);
-        MetaManagerActivity manage = Robolectric.buildActivity(MetaManagerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppHost.settle();
+        MetaManagerActivity manage = open(main);
 
         TabHost tabs = manage.findViewById(R.id.tabhost_meta);
         // Tab 1 holds projects, tab 2 tags and tab 0 contexts, as the lists read after each switch
@@ -62,8 +60,8 @@
 
         // The empty name is rejected: after both renames, row 2, Home, reads House and no empty
         // entry appears.
-        rename(manage, 2, "");
-        rename(manage, 2, "House");
+        rename(manage, R.id.list_contexts, 2, "");
+        rename(manage, R.id.list_contexts, 2, "House");
         assertEquals("[Anywhere (0), Errands (0), House (0), Meeting (0), Work (0)]",
                 rows(manage, R.id.list_contexts).toString());
 
@@ -75,8 +73,41 @@
         assertEquals("Removed Meeting", ((TextView) manage.findViewById(R.id.snackbar_text)).getText().toString());
     }
 
-    private static void rename(MetaManagerActivity manage, int row, String name) {
-        ((RecyclerView) manage.findViewById(R.id.list_contexts)).getChildAt(row).performClick();
+    @Test
+    public void renamesProjectsAndTags() {
+        AppHost.fresh();
+        MainActivity main = AppHost.signIn();
+        MetaDataItem.writeToDB(DbManager.getProjectRoot(), MetaDataItem.createInstance("Garden", 2));
+        MetaDataItem.writeToDB(DbManager.getTagRoot(), MetaDataItem.createInstance("cheap", 1));
+        MetaManagerActivity manage = open(main);
+
+        TabHost tabs = manage.findViewById(R.id.tabhost_meta);
+        // A rename keeps the item's count; only the name before it changes.
+        tabs.setCurrentTab(1);
+        AppHost.settle();
+        rename(manage, R.id.list_projects, 0, "Orchard");
+        assertEquals("[Orchard (2)]", rows(manage, R.id.list_projects).toString());
+        tabs.setCurrentTab(2);
+        AppHost.settle();
+        rename(manage, R.id.list_tags, 0, "bargain");
+        assertEquals("[bargain (1)]", rows(manage, R.id.list_tags).toString());
+        // The contexts are untouched by renames on the other two tabs.
+        tabs.setCurrentTab(0);
+        AppHost.settle();
+        assertEquals("[Anywhere (0), Errands (0), Home (0), Meeting (0), Work (0)]",
+                rows(manage, R.id.list_contexts).toString());
+    }
+
+    private static MetaManagerActivity open(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_manage, 0);
+        MetaManagerActivity manage = Robolectric.buildActivity(MetaManagerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppHost.settle();
+        return manage;
+    }
+
+    private static void rename(MetaManagerActivity manage, int listId, int row, String name) {
+        ((RecyclerView) manage.findViewById(listId)).getChildAt(row).performClick();
         // The row's click opens a dialog with an edit field; its text is replaced and the positive
         // button confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
